The events screen always opens on its first tab. A caller that knows which tab the user cares about cannot ask the fragment to start there. After a rotation or process restore, the pager also drops back to the first tab and loses the user's place.

The screen should accept an optional starting tab index next to the event type id, using the "initial_tab" argument key. It should reselect that tab once the pages have loaded, and it should keep the selected tab across recreation.

An index past the loaded pages should leave the first tab showing. Fragments built the current way must behave exactly as now.

Today the fragment reads one thing from its arguments in onCreate: the event type id. initView gives the ViewPager a HorseTabsAdapter over the `pages` list, hooks the TabLayout to page changes and starts the fetch through `loader`. Results come back through `update`, which posts a ResponseHandler with code 13 to the UI thread. Nothing anywhere chooses a page, so the pager shows index 0 every time. Nothing is written in onSaveInstanceState either, so after recreation the pager starts again at 0.

The difficulty is timing. At the end of initView, `pages` is almost always empty, because the fetch has only just started. A setCurrentItem at that point would be clamped by the pager to an empty adapter and lost. The ResponseHandler is probably what fills `pages`, calls notifyDataSetChanged and wires the TabLayout to the pager. The requested tab can only be honoured once that has run. So I need to hold on to the wanted index until a result has produced at least one page, and only then apply it.

I keep that wanted index in a plain int field, `pendingTab`, with -1 meaning nothing is waiting. onCreate fills it from the arguments using `getInt(ARG_INITIAL_TAB, -1)`. The default matters: a bundle without the key must mean "no preference", not tab 0. If onCreate receives a saved-state bundle, the saved value wins over the argument, because it reflects where the user actually was. Reading it with the current `pendingTab` as the fallback keeps the argument if the saved bundle has no entry.

For saving, onSaveInstanceState stores `pendingTab` when one is still waiting. That covers a rotation before the first result arrives, where the pager still reads 0 but the user asked for something else. Otherwise it stores the pager's current item. When there is no binding and nothing pending, it stores -1, which restores as "no preference". It calls the super method first so whatever BaseProgressFragment saves is kept.

Applying the index lives in one small method. It returns early when nothing is pending, when there is no binding, or when the pager has no adapter yet. It also returns early, leaving the index pending, when the adapter reports zero pages. An empty or failed first response therefore does not throw the request away. Once there is at least one page, it selects the index without animation if the index is in range. Either way it then clears `pendingTab`, so later refreshes never yank the user back to an old tab. An out-of-range index is simply dropped and the pager stays where it is, which is the first tab on a fresh load.

To run it after the ResponseHandler, `update` posts a second runnable right after the first. runOnUiThread either runs the runnable at once, when already on the UI thread, or queues it on the main looper in posting order. In both cases the handler has finished updating the pages before the selection happens. I also call the method at the end of the adapter setup in initView. If the fragment instance keeps a filled `pages` list while its view is recreated and a tab is still pending, the tab is selected straight away rather than waiting for the next fetch. On a first creation it finds zero pages and does nothing.

I considered choosing the tab inside the ResponseHandler for code 13, but that class serves many screens and casts its host per code. Keeping the logic here leaves it untouched. I also considered doing it in a page-change or adapter observer, but that is more machinery for a one-shot selection. The TabLayout stays in step on its own: setCurrentItem fires onPageSelected, and the TabLayoutOnPageChangeListener added in initView moves the selected tab.

To make the argument easy to pass, I add a static factory that takes the event type id and the starting tab and puts both into a Bundle under "event_type_id" and the new key. The existing `new HomepageEventsFragment()` path stays valid. A fragment built that way with an event type id but no tab key gets `pendingTab` of -1 and behaves exactly as before. The field comment on `eventTypeId` stays true, because its handling is unchanged. I extend the class header comment to mention the reselection.

As an example, take arguments with event_type_id 4 and initial_tab 2, and a response carrying four pages. Today the pager shows index 0. With the new lines, `pendingTab` is 2 after onCreate and is still 2 after initView because the count is 0. After the response it becomes index 2, and `pendingTab` drops to -1. With initial_tab 7 and the same four pages, 7 is not below 4, so no selection happens. The pager stays on 0 and the pending value is cleared. With a rotation while the user sits on tab 3, the saved bundle holds 3, onCreate restores it, and the first result after recreation lands on tab 3.

A test should pin down four things. A fragment without the key still shows tab 0. An in-range initial tab is selected only after a non-empty result. An empty result keeps the request for the next one. A saved value overrides the argument.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager for one event type id, read from the arguments in onCreate, with page
  * data fetched through a BonusRepository the fragment observes. initView wires a HorseTabsAdapter
  * over the pages list, keeps the TabLayout in step with swipes and then starts the fetch. update
- * forwards each result to a ResponseHandler with code 13 on the UI thread.
+ * forwards each result to a ResponseHandler with code 13 on the UI thread, then selects the tab
+ * asked for through the "initial_tab" argument or saved state once at least one page is loaded.
  */
 package app.homepage.tabs;
 
@@ -36,10 +37,27 @@
     public final BonusRepository loader = new BonusRepository(2);
     public HorseTabsAdapter pagerAdapter;
     public final ArrayList pages;
+    /** Argument key for the tab index the pager should open on once its pages have loaded. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab index still waiting to be selected, or -1 when there is none. It is kept until a
+     * result brings at least one page, because the pages arrive after the view is set up.
+     */
+    public int pendingTab = -1;
 
     public HomepageEventsFragment() {
         new ArrayList<>();
         this.pages = new ArrayList<>();
+    }
+
+    public static HomepageEventsFragment newInstance(int eventTypeId, int initialTab) {
+        HomepageEventsFragment fragment = new HomepageEventsFragment();
+        Bundle args = new Bundle();
+        args.putInt("event_type_id", eventTypeId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,11 +66,25 @@
         BaseBundle bundle2 = getArguments();
         if (bundle2 != null) {
             this.eventTypeId = Integer.valueOf(bundle2.getInt("event_type_id"));
+            this.pendingTab = bundle2.getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (bundle != null) {
+            this.pendingTab = bundle.getInt(STATE_SELECTED_TAB, this.pendingTab);
         }
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int tab = this.pendingTab;
+        if (tab < 0 && this.binding != null) {
+            tab = this.binding.viewPager.getCurrentItem();
+        }
+        bundle.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
@@ -75,6 +107,7 @@
         // Page changes from swiping are forwarded to the TabLayout, so its selected tab follows
         // the pager.
         this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabLayout));
+        applyPendingTab();
         this.loader.fetchHighlightForEventIfReady(requireContext(), this.eventTypeId.intValue());
     }
 
@@ -82,8 +115,32 @@
     public final void update(Observable observable, Object obj) {
         try {
             requireActivity().runOnUiThread(new ResponseHandler(this, 13, obj));
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingTab();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Selects the pending tab once the pager has pages. An index past the last page is dropped
+     * and the pager stays where it is.
+     */
+    public final void applyPendingTab() {
+        if (this.pendingTab < 0 || this.binding == null || this.binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = this.binding.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.pendingTab < count) {
+            this.binding.viewPager.setCurrentItem(this.pendingTab, false);
+        }
+        this.pendingTab = -1;
+    }
 }
